The two-set intersection in CombinedSet does more work than it needs to. Asking for its size, or whether it is empty, always goes through the first set, even when the second is a tiny hash set and the first is huge. Copying the intersection to an array counts everything before collecting it. The JsonValue mode also sizes its key view just to say it is non-empty, when the map alone already settles that. Make these queries cost less. Results, element order and behaviour for sets with their own notion of equality must stay exactly as they are.

The expensive part of this class is the intersection mode, because nothing about it is stored. Each size call loops over every element of set and asks source whether it holds that element. The cost therefore follows the size of set alone, whatever source looks like. If set holds 100,000 strings and source holds two, a call makes 100,000 probes to arrive at an answer that is at most 2.

isEmpty has the same bias, though it hides behind Collections.disjoint. That method does not compare sizes when its first argument is a Set: it walks the second argument and probes the first. Here source comes first and set second, so set is walked again. It stops at the first shared element, which helps when the sets overlap early, but two disjoint sets force the full walk, and that is precisely the case where the answer is true.

The obvious cure is to walk the smaller side, and for ordinary hash sets that is right, since membership is symmetric there: an element found in one by hash and equals is found in the other the same way. With the 100,000 and two element sets, size drops to two probes, and the disjoint check to at most two. For set {a, b, c} and source {b, c, d} the sizes tie, so I keep walking set, and the answer is 2 both before and after.

I cannot swap for every pair of sets, though. Suppose set is a HashSet holding "A", "a" and "b", and source is a TreeSet with case-insensitive order holding only "a". Today the walk over set finds "A" and "a" in source and returns 2. Walking source instead visits one element and returns 1. An identity-based key set raises the same trouble. The task rules out changed answers, so the swap has to be limited to sets whose equality I know.

There is a second reason for that limit. Choosing the smaller side means asking both for their size, and that is only free when size is a stored count. If either side is itself an intersection, its size is a full walk, and asking for it could cost more than the swap saves. Restricting the choice to HashSet and LinkedHashSet settles both concerns at once, because their size is constant time and they share one notion of equality.

I test for the exact classes and not with instanceof. A subclass of HashSet may override contains or size, and then neither assumption holds. The price is that key sets of hash maps, immutable sets and custom sets keep today's direction and today's cost. I accept that: a missed speedup is harmless, whereas a changed count is not.

The choice has to be made on each call and not fixed in the constructor. The intersection keeps references to the two sets, so either can grow or shrink after the view is built, and the smaller one now may be the larger one later. The check is two class comparisons per set and two field reads, which is negligible beside any walk. One small private method picks the side to walk and another gives its counterpart, so size and isEmpty cannot drift apart in how they decide.

In isEmpty I keep Collections.disjoint and only change what goes into it. Passing the probed set first and the walked set second uses the same branch as today, so the early stop on a shared element is preserved. Writing my own loop would gain nothing.

Array copies have a different waste. The toArray methods inherited from AbstractCollection first call size to allocate the result and then iterate. For an intersection, size is already a complete filtering pass, and the iteration probably repeats the same filtering. This matters beyond direct calls, since new ArrayList(view) goes through toArray as well. Collecting the elements into an ArrayList during a single iteration and taking the array from that list removes the counting pass.

For this collection I go through the view's own iterator and do not use the smaller-side choice. Order is observable in an array, and walking source would produce source's order. It also means the array holds exactly what a for loop over the view yields. I must not shorten the helper to new ArrayList(this), because that constructor calls toArray and would recurse without end; a comment there is worthwhile.

The typed toArray keeps its contract because ArrayList follows the same rules as AbstractCollection. With set {a, b, c} and source {b, c, d}, a String array of length 4 comes back as the same instance with two elements followed by null, and the last slot untouched. An array of length 0 leads to a new String array of length 2. An unsuitable component type still gives ArrayStoreException. The untyped form still returns a fresh Object array.

The JsonValue mode gets a smaller improvement. Its isEmpty goes to the inherited version, which compares size with 0, and size here adds the map count to the key view's count. With three map entries the answer is already false, yet the view is still counted, and that count probably means going over the node's keys. Checking the map first and asking the view only when the map has none gives the same answer with less work. When the map is empty I ask the view for isEmpty, which by the Set contract agrees with its size being 0 and may be able to stop sooner. I leave toArray for this mode on the inherited path, because I have no firm ground for saying that its count is expensive.

The class comment also needs attention. It says that operations other than iteration, size and clear fall back to AbstractSet for the JsonValue view, which is no longer true of isEmpty, and the direction of the walk deserves a sentence. The comment inside size states that all of set is walked, so it has to describe the choice instead.

Tests should pin results first: size and isEmpty for hash sets with the small one on either side, for equal sizes, for disjoint sets and after one of the sets changes under the view. The case-insensitive TreeSet example should still give 2, which guards the restriction. A source that counts its contains calls can show that toArray filters once, and both toArray forms should match iteration order. For the JsonValue view, isEmpty should be checked with only map entries, with only key view elements and with neither.

@@ -1,16 +1,21 @@
 /*
  * A Set view with two modes chosen by the constructor. Kind 1 is the intersection of two sets:
  * membership, size and emptiness need an element to be in both, and every mutator, clear included,
- * throws UnsupportedOperationException. Kind 0 is built over a JsonValue: iteration chains its
- * entries with a key view, size adds the two counts, clear empties both, and the other operations
+ * throws UnsupportedOperationException. Size and emptiness walk the smaller set when both are plain
+ * hash sets and the first set otherwise; array copies are collected in a single iteration. Kind 0
+ * is built over a JsonValue: iteration chains its entries with a key view, size adds the two
+ * counts, emptiness asks the map before the key view, clear empties both, and the other operations
  * fall back to AbstractSet.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -38,6 +43,29 @@
     this.set = new ObjectSetView(keyView, 2);
   }
 
+  // Picks the side of the intersection that size and isEmpty walk while they probe the other one.
+  // Both sets are live, so the choice is made anew on each call. Only plain hash sets are swapped:
+  // their size is a stored count, and they agree on equality, so either direction finds the same
+  // elements. A sorted or identity based set could give another count when walked the other way.
+  private Set walkedSet() {
+    Set other = (Set) source;
+    if (isPlainHashSet(set) && isPlainHashSet(other) && other.size() < set.size()) {
+      return other;
+    }
+    return set;
+  }
+
+  // The side of the intersection that is not walked.
+  private Set probedSet(Set walked) {
+    return walked == set ? (Set) source : set;
+  }
+
+  // Compares exact classes, since a subclass may change what contains or size do.
+  private static boolean isPlainHashSet(Set candidate) {
+    Class type = candidate.getClass();
+    return type == HashSet.class || type == LinkedHashSet.class;
+  }
+
   @Override
   public final Iterator iterator() {
     switch (kind) {
@@ -47,6 +75,40 @@
       default:
         return new SetViewIterator(this);
     }
+  }
+
+  @Override
+  public Object[] toArray() {
+    switch (kind) {
+      case 1:
+        // The inherited version calls size first, which is a whole filtering pass of its own.
+        return collectShared().toArray();
+      default:
+        return super.toArray();
+    }
+  }
+
+  @Override
+  public Object[] toArray(Object[] array) {
+    switch (kind) {
+      case 1:
+        // ArrayList fills, null-terminates or replaces the given array as the inherited version
+        // does.
+        return collectShared().toArray(array);
+      default:
+        return super.toArray(array);
+    }
+  }
+
+  // Gathers the intersection in iteration order. The elements are added one by one because
+  // new ArrayList(this) would call toArray again.
+  private ArrayList collectShared() {
+    ArrayList shared = new ArrayList();
+    Iterator elements = iterator();
+    while (elements.hasNext()) {
+      shared.add(elements.next());
+    }
+    return shared;
   }
 
   @Override
@@ -58,11 +120,13 @@
         int size = ((JsonValue) source).map.size();
         return size + ((ObjectSetView) set).size();
       default:
-        // Walks all of set on each call and counts what source also holds, e.g. set {a, b, c} and
-        // source {b, c, d} give 2.
+        // Walks all of one set on each call and counts what the other also holds, e.g. set
+        // {a, b, c} and source {b, c, d} give 2.
+        Set walked = walkedSet();
+        Set probed = probedSet(walked);
         int size1 = 0;
-        for (Object element : set) {
-          if (((Set) source).contains(element)) {
+        for (Object element : walked) {
+          if (probed.contains(element)) {
             size1++;
           }
         }
@@ -98,10 +162,14 @@
   public boolean isEmpty() {
     switch (kind) {
       case 1:
-        // Empty exactly when the two sets share no element.
-        return Collections.disjoint(((Set) source), set);
-      default:
-        return super.isEmpty();
+        // Empty exactly when the two sets share no element. Given a Set as its first argument,
+        // disjoint walks the second one and stops at the first shared element.
+        Set walked = walkedSet();
+        return Collections.disjoint(probedSet(walked), walked);
+      default:
+        // A single map entry settles the answer, so the key view is asked only when the map has
+        // none.
+        return ((JsonValue) source).map.size() == 0 && set.isEmpty();
     }
   }
 
